Once a picture in PicView has been zoomed or dragged, the only way back to the whole image is to pinch it out again by hand. A double tap should return the picture to its initial fit, so users can recover the full view in one gesture.

PicView hands each touch event straight to a switch on the masked action, and nothing ahead of it recognises taps. Its first case, ACTION_POINTER_DOWN, only cares about a second finger landing, so two quick taps with one finger mean nothing there. Someone who has zoomed into a corner has to undo that by pinching.

I let the platform's GestureDetector decide what a double tap is, because it already applies the system's timeout and touch slop. Timing the presses myself would need extra fields and thresholds and would be easier to get wrong. On a double tap I set touchMode to 1, the mode that fits the image, and invalidate, so placement stays with the drawing code and the listener computes no scale. I also zero transX and transY first: for an oversized image the fit probably writes only the offset of the axis it centres, and a stale value on the other would make the next drag start from the wrong position.

The second tap needs care. A finger rarely stays perfectly still, and a small move handled as a pan would probably replace touchMode before the fit is drawn. Returning true from both onDoubleTap and onDoubleTapEvent makes onTouchEvent stop early for that tap, so its jitter cannot cancel the refit. The visible cost is that dragging during the second tap does not pan. The listener inherits false for the other gestures, so ordinary drags and pinches still reach the switch. PicViewActivity finds the view by id and gives it a bitmap; the constructor signature stays as it is, so that keeps working.

Take transX at -300 and touchMode at 4. Today the second press falls past the pointer-down case and the offset remains -300. With the detector in front, that press leaves transX at 0 and touchMode at 1, and the next draw refits. A test should pin that down, also with a slight move during the second tap, and check that a single tap leaves the zoom alone.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -67,8 +68,29 @@
     private float deltaX, deltaY;
     private int viewWidth, viewHeight;
 
+    /**
+     * Recognises a double tap, which returns the image to its initial fit.
+     */
+    private GestureDetector gestureDetector;
+
     public PicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fitting a large image sets the offset of one axis only, so clear both first.
+                transX = 0;
+                transY = 0;
+                touchMode = 1;
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap){
@@ -90,6 +112,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The second tap is consumed whole, so a slight move in it cannot turn the refit into a pan.
+        if (gestureDetector.onTouchEvent(event))
+            return true;
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The count includes the finger that is just landing, so this is the second
